The store user service can only write one user per call, and each call commits on its own. When a screen saves, disables or deletes several checked rows, the caller has to loop, and a failure halfway leaves the earlier rows committed and the later ones untouched. We need list versions of the insert, update, use-flag update and delete operations. Each should write the whole list in a single transaction and return the total count the mapper reports. On any failure, every row in that call should be rolled back and the original exception should reach the caller.

The service has four write methods: insertUsers, updateUsers, updateUseYN and deleteUsers. Each one builds a DefaultTransactionDefinition with PROPAGATION_REQUIRED and asks the DataSourceTransactionManager for a status. It then fetches the StoreUserDao mapper from the SqlSessionTemplate, makes exactly one mapper call and commits. If that call throws, it rolls back and rethrows. This is a sound unit for a single row. It is the wrong unit for a screen that acts on several rows at once, which is the normal case for a user list with checkboxes.

Consider a caller with three UserDto objects, where the second one violates a constraint. With today's lines it calls insertUsers three times. The first call gets its own transaction, inserts and commits, returning 1. The second call throws; its own transaction rolls back and the exception propagates. The third call never runs. The database now holds the first user and not the other two, and nothing in the service can undo that first commit. The only way around this today is for the caller to open its own transaction on the same manager and wrap the loop. The comment in insertUsers already admits that this works, because PROPAGATION_REQUIRED joins an existing transaction. But every controller would then need to know about the transaction manager, which is exactly what this service is there to hide.

I want the service itself to own the "whole list or nothing" rule. So I am adding insertUserList, updateUserList, updateUseYNList and deleteUserList. Each opens one transaction the same way the single-row methods do and fetches the mapper once. It then loops over the list, calling the same mapper method the single-row counterpart calls, and adds up the returned counts. After the loop it commits once. Any exception from any element lands in the same catch, which rolls back the one transaction and rethrows the original exception. For the three users above, insertUserList rolls back the first insert together with the failing second one and throws the second's exception. Afterwards none of the three rows exist.

The mapper methods stay exactly as they are. insertUsers, updateUsers and deleteUsers take a UserDto, and updateUseyn takes a UserParamDto. So the list methods take a List<UserDto> for insert, update and delete, and a List<UserParamDto> for the use flag. This mirrors the single-row signatures. The java.util.List import is already present, so nothing new has to be imported.

One alternative the code suggests is to have the list methods call the public single-row methods in a loop. Because of PROPAGATION_REQUIRED, each inner call would join the outer transaction, and its commit would leave the real commit to the outer method. That would work. But every element would go through getTransaction, commit and possibly rollback on a participating status. A rollback there only marks the outer transaction rollback-only, which makes the flow harder to follow than it needs to be. Calling the mapper directly inside one try keeps the list methods as plain as the single-row ones: one begin, many calls, one commit or rollback.

A second alternative is to pull the begin, call, commit or rollback pattern into a private helper taking a callback, and rewrite all eight methods on top of it. That would remove the repetition. But it would also reshape the four existing methods, whose behavior callers already depend on, and it needs either anonymous classes or lambdas depending on the language level. I prefer to add the list methods in the file's existing shape now and leave any consolidation as its own change. A third option is a single multi-row statement in the mapper XML, or a MyBatis batch executor. Both would need new mapper statements or session configuration outside this service, and neither is needed to get atomicity.

The return value is the sum of the per-element counts. Under MyBatis this is normally the number of affected rows. That matches what the single-row methods return, just added up. I deliberately do not turn a zero count into an error. An update whose UserDto matches no row contributes 0, and the transaction still commits. For example, updateUseYNList with two UserParamDto values, where one matches a row and the other matches nothing, returns 1 rather than 2. A caller that needs every row to hit can compare the result to the list size. Making that rule part of the service would change what counts as failure, and nobody has asked for that.

An empty list is harmless. The loop body never runs, result stays 0, the transaction commits with no work, and the method returns 0. A null list throws a NullPointerException at the for-each inside the try. That is caught as an Exception, the transaction is rolled back and the exception is rethrown. This is the same path any other failure takes, so I add no separate guard. A null element is passed to the mapper as is, just as a null argument to the single-row methods would be today.

Nesting behaves as it does for the single-row methods. If a caller already holds a transaction on this manager, PROPAGATION_REQUIRED joins it. The commit at the end of the list method then defers to that caller, and a rollback inside marks the outer transaction rollback-only. So a list call inside a larger unit of work still cannot leave half a list behind.

The partially accumulated result is never seen by a caller when something fails. The exception is thrown from the catch before the return is reached. This is the same guarantee the deleteUsers comment already spells out for one row, and the new doc comments state it for lists.

The header comment currently says that each write method makes one mapper call. Once list methods exist that is no longer true, so I am rewording it. It will now say that the single-row methods make one call each, while the list methods make one call per element inside a single transaction, so a list is written completely or not at all. The remark that the two injected fields are the only shared state is still accurate and stays. Nothing in the existing four write methods or the six read methods changes. Their names, parameters, results and exceptions are exactly as before. The existing test that inserts, counts, lists, toggles USE_YN, updates and deletes a single user keeps passing unchanged.

Each list method is placed right after its single-row counterpart so the pairs read together: insertUserList after insertUsers, updateUserList after updateUsers, updateUseYNList after updateUseYN, and deleteUserList at the end after deleteUsers. Each gets a short doc comment naming the mapper method it repeats and the all-or-nothing rule. The bodies copy the single-row pattern line for line, apart from the loop. That includes the two-space indentation, the `throws Exception` on the signature, and the `result` local.

A test should pin down the atomicity, not just the happy path. The first case inserts two distinct users through insertUserList and expects 2, then checks that selectUserCount for each returns 1. The second builds a list whose second element is bound to fail, for instance a duplicate of the first. It should expect an exception, and then selectUserCount for the first element should return 0, proving the rollback covered it. The third runs updateUseYNList with the search parameter and expects 1, with selectOneUser returning "N" for USE_YN. The fourth runs deleteUserList on the inserted users, expects the count back, and checks that both counts drop to 0. An empty list passed to each method should return 0.

@@ -1,9 +1,11 @@
 /*
  * Serves the store user screens through the StoreUserDao mapper. Each read method fetches the
  * mapper from the shared SqlSessionTemplate and returns its result unchanged. Each write method
- * opens its own programmatic transaction through the DataSourceTransactionManager, makes one
- * mapper call, commits, and on any exception rolls back and rethrows. The two injected fields are
- * the only state shared between calls, and no method has to run before another.
+ * opens its own programmatic transaction through the DataSourceTransactionManager, commits, and
+ * on any exception rolls back and rethrows. The single-row write methods make one mapper call;
+ * the list write methods make one mapper call per element inside that same transaction, so a list
+ * is written completely or not at all. The two injected fields are the only state shared between
+ * calls, and no method has to run before another.
  */
 package kr.brarolia.admin.store.user.service;
 
@@ -105,6 +107,31 @@
   }
 
   /**
+   * Inserts every user in the list inside one transaction and returns the sum of the counts the
+   * mapper's insertUsers reports. If any insert throws, the inserts already made in this call are
+   * rolled back with it and the exception is rethrown, so a list is never left half written.
+   */
+  public int insertUserList(List<UserDto> userList) throws Exception {
+    DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+
+    def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+    TransactionStatus status = transactionManager.getTransaction(def);
+
+    int result = 0;
+    try {
+      StoreUserDao storeUserDao = sqlSessionTemplate.getMapper(StoreUserDao.class);
+      for (UserDto users : userList) {
+        result += storeUserDao.insertUsers(users);
+      }
+      transactionManager.commit(status);
+    } catch (Exception e) {
+      transactionManager.rollback(status);
+      throw e;
+    }
+    return result;
+  }
+
+  /**
    * Uses the same begin, call, commit or rollback pattern as insertUsers, wrapped around the
    * mapper's updateUsers.
    */
@@ -127,6 +154,31 @@
   }
 
   /**
+   * Updates every user in the list inside one transaction and returns the summed counts from the
+   * mapper's updateUsers. A user matching no row adds 0 rather than failing; any exception rolls
+   * back every update made in this call and is rethrown.
+   */
+  public int updateUserList(List<UserDto> userList) throws Exception {
+    DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+
+    def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+    TransactionStatus status = transactionManager.getTransaction(def);
+
+    int result = 0;
+    try {
+      StoreUserDao storeUserDao = sqlSessionTemplate.getMapper(StoreUserDao.class);
+      for (UserDto users : userList) {
+        result += storeUserDao.updateUsers(users);
+      }
+      transactionManager.commit(status);
+    } catch (Exception e) {
+      transactionManager.rollback(status);
+      throw e;
+    }
+    return result;
+  }
+
+  /**
    * Uses the same transactional pattern, but takes a UserParamDto and calls the mapper method
    * spelled updateUseyn.
    */
@@ -150,6 +202,31 @@
 
 
   /**
+   * Applies the mapper's updateUseyn to every parameter in the list inside one transaction, so a
+   * group of users is switched together or not at all. Returns the summed counts; any exception
+   * rolls back the whole call and is rethrown.
+   */
+  public int updateUseYNList(List<UserParamDto> paramList) throws Exception {
+    DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+
+    def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+    TransactionStatus status = transactionManager.getTransaction(def);
+
+    int result = 0;
+    try {
+      StoreUserDao storeUserDao = sqlSessionTemplate.getMapper(StoreUserDao.class);
+      for (UserParamDto param : paramList) {
+        result += storeUserDao.updateUseyn(param);
+      }
+      transactionManager.commit(status);
+    } catch (Exception e) {
+      transactionManager.rollback(status);
+      throw e;
+    }
+    return result;
+  }
+
+  /**
    * Uses the same transactional pattern around deleteUsers; a failure rolls back and rethrows, so
    * the caller never gets a count from a half-finished delete.
    */
@@ -171,4 +248,29 @@
     return result;
   }
 
+  /**
+   * Deletes every user in the list inside one transaction and returns the summed counts from the
+   * mapper's deleteUsers. If any delete throws, the deletes already made in this call are restored
+   * by the rollback and the exception is rethrown.
+   */
+  public int deleteUserList(List<UserDto> userList) throws Exception {
+    DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+
+    def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+    TransactionStatus status = transactionManager.getTransaction(def);
+
+    int result = 0;
+    try {
+      StoreUserDao storeUserDao = sqlSessionTemplate.getMapper(StoreUserDao.class);
+      for (UserDto users : userList) {
+        result += storeUserDao.deleteUsers(users);
+      }
+      transactionManager.commit(status);
+    } catch (Exception e) {
+      transactionManager.rollback(status);
+      throw e;
+    }
+    return result;
+  }
+
 }
